When discovery finds nothing, the console output gives almost nothing to go on. Replies whose header fails the check vanish without a trace. A device reply that stops parsing early looks the same as a complete one. The log never says which local address sent which datagram or whether the send actually went out. A datagram that filled the receive buffer is silently cut. Header bytes print as signed decimals. I want each of these silent paths to leave a readable console line, so a failed scan can be diagnosed from the output alone. Behaviour must stay the same.

The discovery loop prints a fair amount when things go right and almost nothing when they go wrong. On the receive side, a datagram is turned into a byte array and tested against the header rule: longer than four bytes, type 16, a zero byte, and a nonzero length in bytes 2 and 3. Only a datagram that passes is mentioned. Anything else is dropped with no line at all. So a device that answers with a slightly different header, or a stray packet on the same port, gives the same console output as silence on the network. The log cannot answer the "why is nothing found" question today.

The line that is printed for an accepted reply is weak too. It prints the first four bytes with `b[i] + " "`. Java bytes are signed, so anything above 127 comes out negative, and there is no length. For the header 16, 0, 0, 12 the current output is "Received payload, /addr: 16 0 0 12 ". The new line gives the datagram length and the bytes in two-digit hex: "Received payload, /addr (N bytes): 10 00 00 0c ...". The trailing "..." marks that more bytes follow, which for an accepted reply is always the case because the check demands more than four. A header byte of 0xc0 would show today as -64 and will show as c0.

I need a small private static helper that formats at most a given number of bytes as space-separated hex and appends " ..." when the array is longer. It uses only StringBuilder and String.format, so no import is needed. Rejected datagrams get a wider window of sixteen bytes, since the reason they failed may lie anywhere in the first few bytes. An empty datagram formats as an empty string and does not throw.

The rejection line itself goes in an else branch of the existing header check: "Ignored datagram from <source> (<n> bytes), invalid header: <hex>". For a reply whose header reads 16, 0, 0, 0 the current code prints nothing. The new code prints that line with "10 00 00 00" followed by whatever comes after. The check itself does not change, so the same datagrams are accepted and rejected as before.

Truncation is the second silent case on the receive side. The buffer is allocated at 1024 bytes, and a longer datagram is cut to fit by receive. After flip, the limit equals the number of bytes copied. If that equals the capacity, the datagram filled the buffer exactly and may have been longer. I cannot tell a datagram of exactly 1024 bytes from a longer one, so the message says "may be truncated" rather than claiming it was. It is printed before the header check, so it shows for both accepted and rejected datagrams.

There is one more quiet branch right after acceptance. When register is null, a valid reply is printed and then nothing happens. The field comment says this is intended, but the console does not show that the parsing step was skipped. An else branch that says no device register is set and names the reply's address makes this visible. Both callers that build the server call setRegister, so in normal use this line should never appear. In a test or an embedding that forgets it, it points straight at the cause.

Inside parseDevice, parsing stops in two places without saying why. One is a field length larger than what remains. The other is a negative length, which readShort produces for 0x8000 and above. The loop already prints fieldType and fieldLength. I add the reason for stopping next to each break, with the relevant numbers. The order of the two checks matters. A length of -32768 is not greater than in.available(), so it passes the first check and hits the negative one. The new output reads "Negative field length -32768; parsing stopped", not the over-long message. A length of 300 with 20 bytes left reads "Field length 300 exceeds the 20 bytes remaining; parsing stopped". Both branches keep their break, so the device still comes back with the fields read so far, as the method comment promises.

The switch has three more quiet paths. A WAN IP field that is not exactly 4 bytes and a MAC field that is not exactly 6 are skipped, and unknown types fall through to the default skip. A malformed address field is the kind of thing that leaves a device with an empty IP in the UI and nothing in the log to explain it. Each skip gets a tab-indented line in the style of the existing field prints, giving the length found and the length expected, or the unknown type number. The skipBytes calls stay exactly where they are.

I leave the single leftover type byte alone. There, readShort throws EOFException, and the comment before the loop says the run loop reports it. That path is already reported through the stack trace and Main.showException. Adding a length guard would turn an exception into a partial device, which is a behaviour change and not a diagnostic one.

On the sending side, the loop calls c.send and ignores the return value. On a non-blocking channel send may return zero when there is no room in the socket buffer, and the datagram is then simply not sent. The log says "Sending datagrams..." either way. I capture the count and print either "Sent n bytes from <local> to <target>" or a line saying the datagram was not sent for lack of buffer space. Both use the socket's local socket address and the packet's socket address.

I also want the failure path to name the pair that failed. Today an IOException from one send escapes both for loops to the outer catch. The stack trace then says nothing about which local address or which target caused it, and the remaining channels are skipped. I wrap only the send call in a try that prints the local address, the target and the exception, then rethrows the same exception. Precise rethrow keeps its runtime type, so a SocketException still reaches the SocketException handler. The flow after the failure, including clearing sendReq, is unchanged.

A counter of datagrams actually sent, printed against channels.size() * req.length after the loops, closes the round. With three bound addresses and the two default targets the expected figure is 6. "Sent 4 of 6 datagrams" is then immediately readable. In createChannels I add two things. The addresses that are passed over are printed with the reason, loopback or not IPv4. After the scan, the number of bound channels is printed, or an explicit line when there are none. Zero channels means every later send round sends nothing, and today that shows only as a bare interface list with no "Bound to:" lines. The existing comments stay true, including the one counting six datagrams for three addresses and two targets.

A test can pin this down without a real device. It can feed parseDevice, or the receive path, a crafted payload, such as a header of 16, 0, 0, 0, or a field with length bytes 0x80, 0x00. It then checks that the device returned, or the absence of a registration, is the same as before, while capturing System.out to see the new reason lines. Since every new line only prints and every branch keeps its original control flow, the existing test that sets a register, sends a request and stops the server should behave exactly as it does now.

@@ -101,9 +101,15 @@
 					c.register(sel, SelectionKey.OP_READ);
 					channels.add(c);
 					System.out.println("Bound to: " + s.getLocalAddress() + ":" + s.getLocalPort());
-				}
-			}
-		}
+				} else {
+					System.out.println("        skipped " + a.toString() + (a.isLoopbackAddress() ? " (loopback)" : " (not IPv4)"));
+				}
+			}
+		}
+		if (channels.isEmpty())
+			System.out.println("No non-loopback IPv4 address found; discovery datagrams cannot be sent");
+		else
+			System.out.println("Bound " + channels.size() + " channel(s)");
 	}
 
 	/**
@@ -127,6 +133,7 @@
 					// Recreating the channels for every scan also discards any replies not yet
 					// read from the old ones.
 					createChannels();
+					int sentCount = 0;
 					for(DatagramChannel c:channels) {
 						for (int i = 0; i < req.length; i++) {
 							// The buffer is sized to the packet, filled and flipped, so send
@@ -136,9 +143,26 @@
 							ba.flip();
 							// Every channel sends every packet. For example, 3 local addresses and
 							// the two default targets give 6 datagrams.
-							c.send(ba, req[i].getSocketAddress());
+							SocketAddress target = req[i].getSocketAddress();
+							SocketAddress local = c.socket().getLocalSocketAddress();
+							int sent;
+							try {
+								sent = c.send(ba, target);
+							} catch (IOException e) {
+								// Names the failing pair, then lets the round end as before.
+								System.out.println("Sending from " + local + " to " + target + " failed: " + e);
+								throw e;
+							}
+							// A non-blocking send returns 0 when the socket buffer has no room.
+							if (sent == 0) {
+								System.out.println("No buffer space sending from " + local + " to " + target + "; datagram not sent");
+							} else {
+								sentCount++;
+								System.out.println("Sent " + sent + " bytes from " + local + " to " + target);
+							}
 						}
 					}
+					System.out.println("Sent " + sentCount + " of " + (channels.size() * req.length) + " datagrams");
 				} catch (SocketException e) {
 					e.printStackTrace();
 					Main.showException(e);
@@ -173,19 +197,24 @@
 								// 1024-byte backing array. A header of 16, 0, 0, 12, for example,
 								// passes the check below with length 12.
 								byte[] b = Arrays.copyOf(ba.array(), ba.limit());
+								// A full buffer means the datagram may have been longer and was cut
+								// to fit.
+								if (ba.limit() == ba.capacity())
+									System.out.println("Datagram from " + a + " filled the " + ba.capacity() + "-byte buffer and may be truncated");
 								// A reply header is type 16, a zero byte, then a nonzero unsigned
 								// 16-bit length in bytes 2-3.
 								if (b.length > 4 && b[0] == 16 && b[1] == 0 && (((b[2] & 0xff) << 8) + (b[3] & 0xff)) > 0) {
 									DatagramPacket p = new DatagramPacket(b, b.length, a);
-									System.out.print("Received payload, " + p.getAddress() + ": ");
-									for (int i = 0; i < b.length && i < 4; i++)
-										System.out.print(b[i] + " ");
-									System.out.println();
+									System.out.println("Received payload, " + p.getAddress() + " (" + b.length + " bytes): " + toHex(b, 4));
 									if (register != null) {
 										// Only the received bytes are parsed; field type 0 or an
 										// over-long length ends parsing.
 										register.addDevice(parseDevice(b, p));// add device by register
+									} else {
+										System.out.println("No device register set; reply from " + p.getAddress() + " not parsed");
 									}
+								} else {
+									System.out.println("Ignored datagram from " + a + " (" + b.length + " bytes), invalid header: " + toHex(b, 16));
 								}
 								// Reset before the next receive, so each datagram starts at
 								// position 0.
@@ -246,10 +275,14 @@
 			// parsing below.
 			fieldLength = is.readShort();
 			System.out.println("\tfieldLength: " + fieldLength);
-			if (fieldLength > in.available())
-				break;
-			if (fieldLength < 0)
-				break;
+			if (fieldLength > in.available()) {
+				System.out.println("\tField length " + fieldLength + " exceeds the " + in.available() + " bytes remaining; parsing stopped");
+				break;
+			}
+			if (fieldLength < 0) {
+				System.out.println("\tNegative field length " + fieldLength + "; parsing stopped");
+				break;
+			}
 			switch (fieldType) {
 			case Settings.TLV_FWVERSION:
 				// Text fields are decoded with the platform's default charset.
@@ -265,17 +298,22 @@
 				// An IPv4 address is taken only when exactly 4 bytes long; any other is skipped.
 				if (fieldLength == 4)
 					d.setIp(InetAddress.getByAddress(readBytes(is, fieldLength)));
-				else
+				else {
+					System.out.println("\tIgnoring WAN IP field of " + fieldLength + " bytes, expected 4");
 					is.skipBytes(fieldLength);
+				}
 				break;
 			case Settings.TLV_MACADDR:
 				// A MAC is taken only when exactly 6 bytes long; any other is skipped.
 				if (fieldLength == 6)
 					d.setMac(readBytes(is, fieldLength));
-				else
+				else {
+					System.out.println("\tIgnoring MAC field of " + fieldLength + " bytes, expected 6");
 					is.skipBytes(fieldLength);
+				}
 				break;
 			default:
+				System.out.println("\tSkipping unknown field type " + fieldType);
 				is.skipBytes(fieldLength);// skip unknown variables
 				break;
 			}
@@ -293,6 +331,22 @@
 		for (int i = 0; i < l; i++)
 			b[i] = is.readByte();
 		return b;
+	}
+
+	/**
+	 * Formats at most max bytes of b as two-digit hex values separated by spaces, followed by
+	 * " ..." when more bytes follow. Used only for log output.
+	 */
+	private static String toHex(byte[] b, int max) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < b.length && i < max; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", b[i] & 0xff));
+		}
+		if (b.length > max)
+			sb.append(" ...");
+		return sb.toString();
 	}
 
 	/**
